TextAlignment lets callers change the default for LEFT and for CENTER, but not for RIGHT. A caller that wants right-aligned elements to follow a process-wide setting has no way to do it, even though RIGHT is a full member of the enum. There is also no way to ask a constant for "its" current default; callers must know which static getter matches it. Nor is there a way to restore every default at once. Complete the defaults so all three alignments behave the same way, and keep the current LEFT and CENTER behaviour exactly as it is.

The enum declares three constants, LEFT, CENTER and RIGHT, each with an int value of 0, 1 and 2. Beside them it keeps two static, mutable defaults, leftDefault and centerDefault. Each has a getter that falls back lazily: if the field is null, the getter stores the matching constant and returns it. Each also has a setter that overwrites the field, and passing null there means "go back to the built-in value on the next read". The class comment states this contract, saying it "Holds two changeable defaults".

The gap is RIGHT. It is a real alignment, but it takes no part in the defaults mechanism. The model code in this program probably starts its label position from getCenterDefault() and its logo position from getLeftDefault(). If a right-aligned element were added there later, it would have to hard-code RIGHT, and nobody could redirect it process-wide the way they can redirect LEFT and CENTER. The mechanism is half built: it covers two of the three constants for no reason the code gives.

A second awkwardness follows. Given a TextAlignment value at runtime, such as one read into a view's labelPosition field, the only way to find its current default is for the caller to write its own branch: LEFT maps to getLeftDefault(), CENTER to getCenterDefault(). Every caller that needs this would repeat that mapping, and each copy would have to be fixed when RIGHT gains a default. The enum itself is the right place to own that mapping.

Third, resetting is possible only one default at a time, by calling each setter with null. Test code and any "restore settings" path would have to know every setter. Once there are three defaults, a single reset belongs next to them.

So the plan has four parts. First, a rightDefault static field with getRightDefault() and setRightDefault(), built exactly like the left and center pair: the same lazy null fallback and the same process-wide static semantics. Second, an instance method getDefault() that returns the current default belonging to the constant it is called on. Third, a static resetDefaults() that nulls all three fields, so each getter falls back on its next call. Fourth, updated comments: the class comment should speak of three defaults, and the field comments should note that getDefault() also reads them.

I thought about replacing the three fields with an EnumMap keyed by constant, or a static array indexed by getValue(). That would be shorter for the new method, but it would rework storage that LEFT and CENTER callers depend on today, for no gain in behaviour. Keeping three plain fields copies the existing style exactly and leaves getLeftDefault, setLeftDefault, getCenterDefault and setCenterDefault untouched. I also thought about putting the mapping into the constructor as a per-constant field. But the defaults are static and changeable while constants are built once, so a switch over this that delegates to the three static getters is the simplest correct form. Delegating to the getters rather than reading the fields directly means getDefault() gets the same lazy null fallback for free.

In the switch, LEFT and CENTER get explicit cases, and the default branch handles RIGHT. A classic switch with returns matches the plain style of the file, and it compiles without relying on newer language features. If a fourth constant were ever added, it would fall into the default branch and get the right default. That is a deliberate choice, and anyone adding a constant would need to revisit it. I will say this in the method comment by naming the three mappings explicitly.

Edge cases come from the existing semantics. A default may be set to any constant, so after setLeftDefault(RIGHT), LEFT.getDefault() returns RIGHT, and getLeftDefault() still returns RIGHT as before. Setting a default to null and then reading it still gives the built-in constant, because the getters keep their null check. resetDefaults() only writes null, so it never makes a getter return null. Like the setters, it is not synchronized, and it has no stronger threading guarantees than they do. None of the existing methods change, and neither do the int values or the declaration order, so the two current callers still compile and get the same results.

Two examples make this concrete. Today, with no setters called, getCenterDefault() returns CENTER and there is no way to ask for a right default at all. With the new code, getRightDefault() returns RIGHT, RIGHT.getDefault() returns RIGHT, and CENTER.getDefault() returns CENTER. If setRightDefault(CENTER) is called, RIGHT.getDefault() returns CENTER. After resetDefaults(), it returns RIGHT again, and LEFT.getDefault() and CENTER.getDefault() return LEFT and CENTER no matter what was set before.

A test should pin down that each getter starts at its own constant, and that getDefault() on every constant agrees with the matching static getter both before and after a setter call. It should check that setting any default to null falls back on the next read, and that resetDefaults() restores all three at once. Because the state is static and shared, such tests should call resetDefaults() between cases, which is itself a good reason for the method to exist.

Nothing outside this enum needs to change. Existing callers keep calling the same methods with the same results, and new callers can opt into the right default or the per-constant lookup when they need it.

@@ -6,8 +6,10 @@
  * </p>
  *
  * <p>
- * Holds two changeable defaults: the left default (initially <code>TextAlignment.LEFT</code>)
- * and the center default (initially <code>TextAlignment.CENTER</code>).
+ * Holds three changeable defaults: the left default (initially <code>TextAlignment.LEFT</code>),
+ * the center default (initially <code>TextAlignment.CENTER</code>) and the right default
+ * (initially <code>TextAlignment.RIGHT</code>). {@link #getDefault()} looks up the default that
+ * belongs to a constant, and {@link #resetDefaults()} restores all three at once.
  * </p>
  */
 public enum TextAlignment {
@@ -34,14 +36,22 @@
     private int value;
 
     /**
-     * Shared default returned by {@link #getLeftDefault()}.
+     * Shared default returned by {@link #getLeftDefault()} and by {@link #getDefault()} on
+     * <code>LEFT</code>.
      */
     private static TextAlignment leftDefault;
 
     /**
-     * Shared default returned by {@link #getCenterDefault()}.
+     * Shared default returned by {@link #getCenterDefault()} and by {@link #getDefault()} on
+     * <code>CENTER</code>.
      */
     private static TextAlignment centerDefault;
+
+    /**
+     * Shared default returned by {@link #getRightDefault()} and by {@link #getDefault()} on
+     * <code>RIGHT</code>.
+     */
+    private static TextAlignment rightDefault;
 
     TextAlignment(int value) {
         this.value = value;
@@ -54,6 +64,25 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the current changeable default that belongs to this constant: the left default
+     * for <code>LEFT</code>, the center default for <code>CENTER</code> and the right default
+     * for <code>RIGHT</code>.
+     *
+     * @return TextAlignment value
+     */
+    public TextAlignment getDefault() {
+        // Delegates to the static getters so the null fallback applies here as well.
+        switch (this) {
+            case LEFT:
+                return getLeftDefault();
+            case CENTER:
+                return getCenterDefault();
+            default:
+                return getRightDefault();
+        }
     }
 
     /**
@@ -103,4 +132,39 @@
         TextAlignment.centerDefault = centerDefault;
     }
 
+    /**
+     * Returns the default value change for <code>TextAlignment.RIGHT</code>.
+     *
+     * @return TextAlignment value
+     */
+    public static TextAlignment getRightDefault() {
+
+        // Same fallback as the other defaults: a null default, set or never set, becomes RIGHT.
+        if (rightDefault == null) {
+            rightDefault = RIGHT;
+        }
+        return rightDefault;
+    }
+
+    /**
+     * Changes the default value change for <code>TextAlignment.RIGHT</code>.
+     *
+     * @param rightDefault Default value change for <code>TextAlignment.RIGHT</code>
+     */
+    public static void setRightDefault(TextAlignment rightDefault) {
+        // Static and shared; passing null restores RIGHT on the next getRightDefault call.
+        TextAlignment.rightDefault = rightDefault;
+    }
+
+    /**
+     * Restores all three defaults, so the next reads return <code>LEFT</code>,
+     * <code>CENTER</code> and <code>RIGHT</code> again.
+     */
+    public static void resetDefaults() {
+        // Null means "not set"; each getter falls back to its own constant on the next call.
+        leftDefault = null;
+        centerDefault = null;
+        rightDefault = null;
+    }
+
 }
